When the user taps the punch button outside every allowed punch area, the screen only says "不在打卡范围内". It gives no hint of how far off they are, so someone standing just outside the boundary can't tell whether to walk a few steps or whether the location is simply wrong. The out-of-range message should also say how far the current position is from the edge of the nearest punch area. It should be in metres for short gaps and kilometres for long ones. Nothing else about when punching is allowed should change.

Today the punch handler calls isInRange before anything else. When that returns false, it shows a fixed toast, "不在打卡范围内", and returns. isInRange walks the ranges list and builds two LatLng values for each entry, one from locationInfo and one from the range. It asks DistanceUtil for the distance between them and returns true at the first range whose distance is not greater than its radius. It returns false only when the last range also fails. All the distances are thrown away, so the caller learns only yes or no.

The missing piece is feedback. By the time isInRange returns false, the code has already measured the distance to every range, and the radius of each one is known. The useful number for the user is how far beyond the closest edge they stand, which is the smallest value of distance minus radius across all ranges. The closest centre is the wrong measure: a far centre with a large radius can be the easier target than a near centre with a small one.

I'll pull the distance calculation into a small helper, getDistanceToRange, that takes one PunchRangeDto and returns the DistanceUtil distance from the current fix. isInRange then calls it in place of its inline LatLng lines. A second helper, getNearestRangeGap, loops over the ranges with the same helper and keeps the minimum of distance minus getRange(). This way the range test and the message cannot drift apart in how they measure. The first helper notes that callers must already have checked locationInfo, as isInRange does.

I considered rewriting isInRange to return the gap itself and deciding "inside" from the gap's sign. That would change the test itself. The present condition is !(distance > range), which treats a NaN distance as inside. A rewrite based on a subtraction and a minimum would handle that case differently, and the task says the rule for when punching is allowed must not move. So isInRange keeps its loop and its exact comparison. Only the way the distance is obtained changes, and the gap is computed separately and only when a toast is about to be shown.

getNearestRangeGap returns -1 when there are no ranges or no fix, mirroring the cases where isInRange returns true without measuring. It starts its minimum at Double.MAX_VALUE and only replaces it when a gap compares smaller, so NaN gaps never win. When isInRange has returned false, every range was measured with distance strictly greater than its radius. So every gap is a finite positive number, and the minimum is positive. The handler still guards with gap > 0 before appending the distance. If the value is ever -1 or otherwise not positive, the toast falls back to the exact text it shows today.

For the text I add formatDistance. It rounds the gap up to whole metres with Math.ceil, so a gap of 0.3 m reads "1米" rather than a confusing "0米". If the rounded value is under 1000, it returns that many metres followed by "米". Otherwise it divides the raw gap by 1000 and formats it with a DecimalFormat pattern of "0.0", followed by "公里". The formatter is kept as an instance field next to ranges. That needs a java.text.DecimalFormat import. It is only used from the click handler on the main thread, so sharing one instance is safe. The toast then reads "不在打卡范围内，距最近打卡范围还有" plus the formatted distance, matching the tone and punctuation of the other messages in the file.

Take ranges of 200 m and 500 m, with the fix 300 m and 700 m from their centres. The present code finds 300 > 200, moves on, finds 700 > 500 on the last range and returns false, and the toast is just "不在打卡范围内". With the new lines isInRange gives the same false. The gaps are 100 and 200, so the minimum is 100 and the toast becomes "不在打卡范围内，距最近打卡范围还有100米".

A second case has a single range of 300 m, with the fix 1650.4 m from its centre. The present toast is again the bare message. Now the gap is 1350.4, which rounds up to 1351 and is not under 1000. It is shown as 1.3504 formatted to one decimal, so the toast ends with "1.4公里". A fix exactly on a boundary, with the distance equal to the radius, still counts as inside under the unchanged comparison, so no toast appears at all.

The comment above the range check describes why it runs before the data checks. I'll extend it to say that the out-of-range toast now reports the distance to the nearest range edge, so it stays accurate. The javadoc on isInRange remains true, since its results and the 200 m / 500 m example it gives do not change.

Some things stay exactly as they are: the position-upload path through tvReceive, the range bookkeeping in onSuccess, and the listener that stores locationInfo. locationInfo can be an older fix, because the service stops once an address arrives. The distance shown is therefore measured from the same fix the range test used, which is the consistent choice. Reporting something fresher would need a location restart, which is a separate concern.

A test should pin down four things. The out-of-range decision is unchanged for a set of ranges and distances, including the equal-to-radius case. The reported gap is the minimum of distance minus radius, not the distance to the nearest centre. Gaps below 1000 m come out as rounded-up metres, and larger ones as kilometres with one decimal place. Two ranges where the nearer centre has the smaller radius are a good case for the second point. For example, a centre 300 m away with a 50 m radius against one 400 m away with a 390 m radius should report 10 m, not 250 m.

@@ -49,6 +49,7 @@
 import com.zf.qqcy.dataService.oa.punch.api.v1.dto.PunchMobilePositionDto;
 import com.zf.qqcy.dataService.oa.punch.api.v1.dto.PunchRangeDto;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
@@ -98,6 +99,10 @@
      * leaves the old ones in place.
      */
     private List<PunchRangeDto> ranges;
+    /**
+     * Formats distances of a kilometre or more in the out-of-range message, one decimal place.
+     */
+    private final DecimalFormat kmFormat = new DecimalFormat("0.0");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -201,9 +206,16 @@
                 break;
             case R.id.ivSign:
                 // The range check runs before the data checks; with no ranges or no fix yet,
-                // isInRange returns true, so the missing-fix toast below handles that case.
+                // isInRange returns true, so the missing-fix toast below handles that case. When
+                // the fix is outside every range, the toast also says how far the nearest range
+                // edge is, so the user knows how much closer to walk.
                 if (!isInRange()) {
-                    Toast.makeText(ManagerSignActivity.this, "不在打卡范围内", Toast.LENGTH_SHORT).show();
+                    double gap = getNearestRangeGap();
+                    String msg = "不在打卡范围内";
+                    if (gap > 0) {
+                        msg = msg + "，距最近打卡范围还有" + formatDistance(gap);
+                    }
+                    Toast.makeText(ManagerSignActivity.this, msg, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (puchMobile == null || puchMobile.getResult() == null) {
@@ -291,6 +303,47 @@
     }
 
     /**
+     * Straight-line distance in metres from the current fix to the centre of one punch range;
+     * callers make sure locationInfo is not null.
+     */
+    private double getDistanceToRange(PunchRangeDto range) {
+        LatLng l1 = new LatLng(locationInfo.getLatitude(), locationInfo.getLongitude());
+        LatLng l2 = new LatLng(range.getLatitude(), range.getLongitude());
+        return DistanceUtil.getDistance(l1, l2);
+    }
+
+    /**
+     * Returns how many metres the fix lies beyond the edge of the closest range, that is the
+     * smallest distance minus radius over all ranges. Returns -1 with no ranges or no fix, and a
+     * value of zero or less when the fix is inside some range.
+     */
+    private double getNearestRangeGap() {
+        if (ranges == null || ranges.size() == 0 || locationInfo == null) {
+            return -1;
+        }
+        double nearest = Double.MAX_VALUE;
+        for (PunchRangeDto range : ranges) {
+            double gap = getDistanceToRange(range) - range.getRange();
+            if (gap < nearest) {
+                nearest = gap;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Renders a distance for the out-of-range message: whole metres, rounded up, below one
+     * kilometre, otherwise kilometres with one decimal place.
+     */
+    private String formatDistance(double meters) {
+        long roundedUp = (long) Math.ceil(meters);
+        if (roundedUp < 1000) {
+            return roundedUp + "米";
+        }
+        return kmFormat.format(meters / 1000) + "公里";
+    }
+
+    /**
      * Returns true as soon as the fix lies within any range, with a distance equal to the radius
      * counting as inside, and returns false only after the last range fails. With no ranges or no
      * fix it returns true. Example: for ranges of 200 m and 500 m at distances of 300 m and 400 m,
@@ -300,9 +353,7 @@
         // 尚未定位时交由后续的定位检查提示
         if (ranges != null && ranges.size() > 0 && locationInfo != null) {
             for (int i = 0; i < ranges.size(); i++) {
-                LatLng l1 = new LatLng(locationInfo.getLatitude(), locationInfo.getLongitude());
-                LatLng l2 = new LatLng(ranges.get(i).getLatitude(), ranges.get(i).getLongitude());
-                double distance = DistanceUtil.getDistance(l1, l2);
+                double distance = getDistanceToRange(ranges.get(i));
                 if (!(distance>ranges.get(i).getRange())){
                     return true;
                 }else {
